Scripts can read only one of the three client flags, and only through a Java-side lookup that takes a flag id. No script operation lets a script look a flag up by id, and none hands back all three flags in one value. A script that needs the whole set has to go through several lookups, or cannot do it at all. Add two script operations to this class. The first replaces an id on the int stack with that flag's status. The second pushes all three flags as a single bit mask, with documented bit values so callers can test each flag. The existing operations and the existing lookup must keep behaving exactly as they do now.

This class already mixes two kinds of things. Some are script operations, such as pushWidgetPosition and pushLoggedInFlag, which take a ScriptContext2 and grow its int stack. The other is a plain lookup, getBitStatus. It compares a flag id against ClientFlags.primaryFlagId, secondaryFlagId and tertiaryFlagId in that order and answers 1 or 0 from the matching flag, or -1 when no id matches. That lookup is currently reached from Java code, and the program uses it by passing a value and (byte) 56. No operation here exposes it to a script. Nothing at all reports the three flags together.

I want two new operations in the same shape as pushLoggedInFlag: static final void, taking a ScriptContext2 and an int opaque argument. The first pops a flag id and pushes getBitStatus of it. That makes it a replace-top operation, so the stack depth does not change. I am not changing getBitStatus for this. Its order of comparison, its 1/0/-1 answers and its byte parameter stay exactly as they are, and the existing call keeps getting the same result. The new operation calls it with (byte) 56, the same way the existing call does.

The pop has to be the exact reverse of the push idiom used throughout the class. A push writes to intStack[(intSp += 1239022665) * 717927929 - 1]. Because intSp is stored scaled, the real stack pointer is probably intSp * 717927929, and adding 1239022665 probably advances that real value by one. The pop is therefore intStack[(intSp -= 1239022665) * 717927929]: step the pointer back, then read the slot it now points at, which is the old top. Right after that I push with the usual expression, so the result lands in the slot the id occupied. I keep the scaled constants unchanged and write no raw index arithmetic. That way the operation agrees with whatever the interpreter expects of intSp.

The second operation pushes one int built by a new public helper, getFlagMask. I considered just pushing the three flags as three separate stack entries. That would mirror pushWidgetPosition, which pushes two values. But then every script would have to know the push order, and the order would become a quiet contract. A mask is one value that can be stored, compared or tested bit by bit, and the bit values can be named. So I add PRIMARY_FLAG_BIT = 1, SECONDARY_FLAG_BIT = 2 and TERTIARY_FLAG_BIT = 4 as public constants next to the stage field. getFlagMask ORs in each bit whose flag is on. It is also usable directly from Java, which is why it is public, like getBitStatus.

The mask deliberately ignores the flag ids. getBitStatus resolves by id and returns at the first match. If two of the ids ever held the same value, a lookup by that id would report the earlier flag only. The mask reads the three booleans directly, so it always reports each flag on its own. I note this in the javadoc of getBitStatus so the difference between the two is stated in one place. The existing wording about comparing in order and returning -1 stays true and stays put.

Here are some examples. Say the primary and tertiary flags are on and the secondary is off. Today, calling getBitStatus with the tertiary id gives 1, and there is no way to get the set. With the new code, pushFlagMask pushes 1 | 4 = 5, and a script testing bit 2 sees the secondary flag off. Now say a script pushes the value equal to 94799211 * ClientFlags.secondaryFlagId and runs pushBitStatus. The stack depth stays the same and the top becomes 0. If it pushes an id matching none of the three, the top becomes -1. With all flags off the mask is 0, which the new javadoc says outright.

Error handling follows the class. Every method body is wrapped in try/catch RuntimeException and rethrows through ErrorWrapper.wrap with a "wc." label. The new methods do the same, with labels named after themselves so a wrapped failure points at the right operation. The most likely failure is in pushBitStatus, when it pops from an empty stack. Today's behaviour for stack misuse in the other operations is whatever intStack indexing throws, and I do not add extra guards for it.

The class header comment says the class can report one of three client flags. I extend that sentence to say the flags can be reported singly by id or together as a mask, so the header stays accurate. pushWidgetPosition, pushLoggedInFlag, openLinkedInterface, the constructor and getBitStatus keep their bodies. The existing calls, the one to openLinkedInterface, the ones to pushWidgetPosition and pushLoggedInFlag, and the one to getBitStatus, therefore compile and behave as before. Wiring the two new operations to opcodes belongs to the script dispatcher, which probably lives elsewhere. This class only provides them in the same form as its existing operations.

A test should set the three flags through all eight combinations and check that getFlagMask returns 0 through 7 with the named bits. It should push a known id, run pushBitStatus, and check that intSp is unchanged and the top equals getBitStatus for that id. It should repeat that with an unmatched id to see -1. Finally it should run pushFlagMask and check that the depth grows by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Holds a scaled stage value and script operations that push values onto a ScriptContext2's int
- * stack, open a linked interface, or report one of three client flags.
+ * stack, open a linked interface, or report one of three client flags, either singly by id or all
+ * three together as a bit mask.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 	}
 
 	public int stage;
+
+	/** Bit set in the flag mask when the primary client flag is on. */
+	public static final int PRIMARY_FLAG_BIT = 1;
+
+	/** Bit set in the flag mask when the secondary client flag is on. */
+	public static final int SECONDARY_FLAG_BIT = 2;
+
+	/** Bit set in the flag mask when the tertiary client flag is on. */
+	public static final int TERTIARY_FLAG_BIT = 4;
 
 	/**
 	 * Pushes plane and then level, so level ends on top. Both are -1 when getTileModel returns
@@ -48,6 +58,30 @@
 	}
 
 	/**
+	 * Pops a flag id and pushes its status as getBitStatus gives it, so the stack depth is
+	 * unchanged: 1 or 0 for a matching id and -1 for an id that matches none.
+	 */
+	static final void pushBitStatus(ScriptContext2 context, int opaque) {
+		try {
+			int flagId = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = getBitStatus(flagId, (byte) 56);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wc.pushBitStatus(" + ')');
+		}
+	}
+
+	/**
+	 * Pushes all three client flags as one value built by getFlagMask; the stack grows by one.
+	 */
+	static final void pushFlagMask(ScriptContext2 context, int opaque) {
+		try {
+			context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = getFlagMask();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wc.pushFlagMask(" + ')');
+		}
+	}
+
+	/**
 	 * Acts only when the widget flags are visible and no object is selected, so an existing
 	 * selection is never replaced; the area is set before the child is fetched and laid out.
 	 */
@@ -66,7 +100,8 @@
 
 	/**
 	 * Compares the ids in order, and the first equal one answers 1 or 0 from its flag; an id that
-	 * matches none returns -1.
+	 * matches none returns -1. Unlike getFlagMask, which reads the three flags directly, a lookup
+	 * here resolves by id and reports only the first flag whose id is equal.
 	 */
 	public static int getBitStatus(int flagId, byte opaque) {
 		try {
@@ -84,4 +119,26 @@
 		}
 	}
 
+	/**
+	 * Returns the three client flags as one value: PRIMARY_FLAG_BIT, SECONDARY_FLAG_BIT and
+	 * TERTIARY_FLAG_BIT are set for the flags that are on, and 0 means all three are off.
+	 */
+	public static int getFlagMask() {
+		try {
+			int mask = 0;
+			if (ClientFlags.primaryFlag) {
+				mask |= PRIMARY_FLAG_BIT;
+			}
+			if (ClientFlags.secondaryFlag) {
+				mask |= SECONDARY_FLAG_BIT;
+			}
+			if (ClientFlags.tertiaryFlag) {
+				mask |= TERTIARY_FLAG_BIT;
+			}
+			return mask;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wc.getFlagMask(" + ')');
+		}
+	}
+
 }
